Every live-editor message type that has to be passed on to the attached dispatcher (command, change, edit, layout, preview, reload) is handled by its own copy of the same logic inside `handleMessage`. That logic is fragile. While `bailOutFlag` is non-zero, a missing dispatcher is logged and then used anyway, so the message handler fails with a NullPointerException instead of continuing. Routing should go through a single consistent path. A missing dispatcher should be reported and then skipped. The dispatcher should be read once per message, because it is attached from another thread.

`handleMessage` is the single entry point for everything the server pushes over the live connection. Most of it is a chain of `type.equals(STRINGS[n])` checks. Six of those checks do the same thing with a different dispatcher method: command, change, edit, layout, preview and reload. Each one tests `this.dispatcher == null`, logs its own error text from the string table, returns early when `bailOutFlag` is zero, then calls the matching method on `this.dispatcher` and returns again when the flag is zero. Preview also calls `refresh()` afterwards.

The duplication is a maintenance problem, but it also hides a real fault. The field comment says that while `bailOutFlag` is non-zero, handlers fall through to the following checks instead of returning. In the dispatcher branches that fall-through runs straight from the "no dispatcher" error into `this.dispatcher.handleLayout(message)` or its siblings. With no dispatcher attached, that dereferences null. The mode is documented to keep going through later checks, yet a single layout message arriving before the editor is attached throws out of `handleMessage`. Not every other branch falls through cleanly in that mode either: the null-type branch goes on to call `type.equals` on null.

The second weakness is the way the field is read. `dispatcher` is a plain package-private field, set through `setDispatcher`, and the activity tracker probably calls that from a different thread than the socket callback that ends up in `handleMessage`. Each branch reads the field at least twice, once for the null test and once for each call, with no synchronisation. Nothing guarantees the socket thread ever sees the assignment, and the double read gives a window in which the two reads can disagree. The reset branch has the same shape: it checks `this.dispatcher == null` and then calls `this.dispatcher.refresh()`.

One option is to keep six inline branches and patch each one with an extra `else`. That fixes the crash but leaves six copies of the rule, and the next message type added for the editor would copy it a seventh time. The rule is the same every time: match the type, fetch the dispatcher once, report if absent, otherwise deliver, then stop unless the flag asks to continue. It belongs in one place.

I plan to describe the dispatcher-bound messages as a small private enum nested in the class. Each constant carries two integers: the index of its type in the string table and the index of the error logged when no dispatcher is attached. The pairs come straight from the current branches: command 31 and 19, change 9 and 4, edit 5 and 2, layout 26 and 24, preview 25 and 16, reload 17 and 28. The enum stores indices rather than strings, so nothing is read from `STRINGS` while the enum initialises. Every string is looked up at call time exactly as the existing code does. A `deliver` method on the enum switches on the constant and calls the matching dispatcher method. Preview keeps its extra `refresh()` so that behaviour stays as it is.

The routing helper takes the message type, the message and the kind. It returns false when the type does not equal `STRINGS[kind.typeIndex]`, so the caller moves on to the next check. On a match it copies `this.dispatcher` into a local once. If the local is null it logs `STRINGS[kind.missingIndex]`, otherwise it delivers. In both cases it returns `bailOutFlag == 0`, and the caller returns when that is true. This reproduces each original branch when the flag is zero: missing dispatcher means log and return, present dispatcher means deliver and return. The only difference is with the flag set and no dispatcher, where the message is now logged and skipped instead of crashing.

I considered a loop over `LiveEditMessage.values()` in place of six separate calls. I am not doing that, for two reasons. First, the ready message sits between preview and reload in the current chain, so a loop would either change the order of checks or need to be split anyway. Second, under the fall-through mode every matching check runs in sequence, so order is observable there. I do not want the result to depend on which table entries happen to compare equal. Six explicit calls in the original positions keep the order of evaluation exactly as it is.

I make the field `volatile`. It remains package-private and keeps its name, so `setDispatcher` and the activity tracker's call to it compile and behave the same. The reset branch also switches to a single read into a local before calling `refresh()`. That branch keeps its unconditional early return when no dispatcher exists, which is its current behaviour.

Here is one example. A layout message arrives while no dispatcher is attached and `bailOutFlag` is 0. Today the code logs `STRINGS[24]` at error level and returns. Afterwards the helper matches `STRINGS[LAYOUT.typeIndex]`, which is `STRINGS[26]`, reads null, logs `STRINGS[LAYOUT.missingIndex]`, which is `STRINGS[24]`, and returns true, so `handleMessage` returns. The log text and the outcome are identical.

Here is the same message with `bailOutFlag` set to 1. Today the code logs `STRINGS[24]`, skips the return, and calls `handleLayout` on a null reference, so the exception escapes to whoever invoked `handleMessage`. Afterwards the helper logs the same text, skips delivery and returns false. The chain then carries on through preview, ready, reload, experiments, variable keys and error, as the flag's comment describes. If nothing else matches, it reaches the final debug log and `transport.reconnect()`.

A preview message with a dispatcher attached and the flag at 0 goes through `deliver`, which calls `handlePreview(message)` and then `refresh()` on the same local reference before returning. That is the same pair of calls in the same order as today. The only difference is that both calls use one read of the field instead of two.

Null-type handling sits above all of this and I am leaving it alone. The helper is only reached after the earlier `type.equals` checks, which already dereference `type`, so its own `type.equals` call adds no new failure mode. The reject, reset-state, session restart, ready, experiments, variable-key and server-error branches have nothing to do with the dispatcher and stay as they are. No message format, log text or outgoing payload changes. The enum only re-expresses which table entries each existing branch already used.

A test should cover four cases. First, each of the six message kinds with no dispatcher, with the flag at 0: the handler returns without throwing and the transport is not asked to reconnect. Second, the same with the flag set: no exception, and the chain ends in the final reconnect. Third, each kind with a mock dispatcher: exactly one matching method is called, plus `refresh()` for preview only. Fourth, a dispatcher attached through `setDispatcher` on one thread and a message handled on another: the message reaches it.

The new routing helper sits next to `setDispatcher`, because both deal with the same collaborator. The enum goes with the other declarations at the top of the class. `handleMessage` ends up noticeably shorter, and the routing rule is now stated once.

@@ -27,10 +27,54 @@
     private final SessionManager sessionManager;
     final ExperimentManager experimentManager;
     private final BoundedQueue<JSONObject> pendingQueue;
-    MessageDispatcher dispatcher;
+    // Attached from other threads once the live editor is ready, so handlers read it once per message
+    volatile MessageDispatcher dispatcher;
 
     // While non-zero, handlers fall through to the following checks instead of returning
     public static int bailOutFlag;
+
+    // Messages that are handed to the attached dispatcher, with the index of their type in the
+    // string table and the index of the error logged when no dispatcher is attached
+    private enum LiveEditMessage {
+        COMMAND(31, 19),
+        CHANGE(9, 4),
+        EDIT(5, 2),
+        LAYOUT(26, 24),
+        PREVIEW(25, 16),
+        RELOAD(17, 28);
+
+        final int typeIndex;
+        final int missingIndex;
+
+        LiveEditMessage(int typeIndex, int missingIndex) {
+            this.typeIndex = typeIndex;
+            this.missingIndex = missingIndex;
+        }
+
+        void deliver(MessageDispatcher target, JSONObject message) {
+            switch(this) {
+            case COMMAND:
+                target.handleCommand(message);
+                break;
+            case CHANGE:
+                target.handleChange(message);
+                break;
+            case EDIT:
+                target.handleEdit(message);
+                break;
+            case LAYOUT:
+                target.handleLayout(message);
+                break;
+            case PREVIEW:
+                target.handlePreview(message);
+                target.refresh();
+                break;
+            default:
+                target.handleReload(message);
+                break;
+            }
+        }
+    }
 
 
     public SyncManager(String sdkKey, String userId, String userName, String serverUrl, WebSocketClientFactory wsClientFactory,
@@ -86,6 +130,23 @@
         this.dispatcher = dispatcher;
     }
 
+    // Hands a message of the given kind to the dispatcher when its type matches. A missing dispatcher
+    // is reported and the message skipped. Returns true when handling of the message should stop.
+    private boolean routeToDispatcher(String type, JSONObject message, LiveEditMessage kind) {
+        if(!type.equals(STRINGS[kind.typeIndex])) {
+            return false;
+        }
+
+        MessageDispatcher target = this.dispatcher;
+        if(target == null) {
+            Log.error(TAG, STRINGS[kind.missingIndex]);
+        } else {
+            kind.deliver(target, message);
+        }
+
+        return bailOutFlag == 0;
+    }
+
     @Override
     public synchronized boolean isPaused() {
         return this.paused;
@@ -159,11 +220,12 @@
 
         if(type.equals(STRINGS[6])) {
             this.experimentManager.resetState();
-            if(this.dispatcher == null) {
-                return;
-            }
-
-            this.dispatcher.refresh();
+            MessageDispatcher target = this.dispatcher;
+            if(target == null) {
+                return;
+            }
+
+            target.refresh();
             if(bailOutFlag == 0) {
                 return;
             }
@@ -201,75 +263,24 @@
             }
         }
 
-        if(type.equals(STRINGS[31])) {
-            if(this.dispatcher == null) {
-                Log.error(TAG, STRINGS[19]);
-                if(bailOutFlag == 0) {
-                    return;
-                }
-            }
-
-            this.dispatcher.handleCommand(message);
-            if(bailOutFlag == 0) {
-                return;
-            }
-        }
-
-        if(type.equals(STRINGS[9])) {
-            if(this.dispatcher == null) {
-                Log.error(TAG, STRINGS[4]);
-                if(bailOutFlag == 0) {
-                    return;
-                }
-            }
-
-            this.dispatcher.handleChange(message);
-            if(bailOutFlag == 0) {
-                return;
-            }
-        }
-
-        if(type.equals(STRINGS[5])) {
-            if(this.dispatcher == null) {
-                Log.error(TAG, STRINGS[2]);
-                if(bailOutFlag == 0) {
-                    return;
-                }
-            }
-
-            this.dispatcher.handleEdit(message);
-            if(bailOutFlag == 0) {
-                return;
-            }
-        }
-
-        if(type.equals(STRINGS[26])) {
-            if(this.dispatcher == null) {
-                Log.error(TAG, STRINGS[24]);
-                if(bailOutFlag == 0) {
-                    return;
-                }
-            }
-
-            this.dispatcher.handleLayout(message);
-            if(bailOutFlag == 0) {
-                return;
-            }
-        }
-
-        if(type.equals(STRINGS[25])) {
-            if(this.dispatcher == null) {
-                Log.error(TAG, STRINGS[16]);
-                if(bailOutFlag == 0) {
-                    return;
-                }
-            }
-
-            this.dispatcher.handlePreview(message);
-            this.dispatcher.refresh();
-            if(bailOutFlag == 0) {
-                return;
-            }
+        if(this.routeToDispatcher(type, message, LiveEditMessage.COMMAND)) {
+            return;
+        }
+
+        if(this.routeToDispatcher(type, message, LiveEditMessage.CHANGE)) {
+            return;
+        }
+
+        if(this.routeToDispatcher(type, message, LiveEditMessage.EDIT)) {
+            return;
+        }
+
+        if(this.routeToDispatcher(type, message, LiveEditMessage.LAYOUT)) {
+            return;
+        }
+
+        if(this.routeToDispatcher(type, message, LiveEditMessage.PREVIEW)) {
+            return;
         }
 
         if(type.equals(STRINGS[0])) {
@@ -281,18 +292,8 @@
             }
         }
 
-        if(type.equals(STRINGS[17])) {
-            if(this.dispatcher == null) {
-                Log.error(TAG, STRINGS[28]);
-                if(bailOutFlag == 0) {
-                    return;
-                }
-            }
-
-            this.dispatcher.handleReload(message);
-            if(bailOutFlag == 0) {
-                return;
-            }
+        if(this.routeToDispatcher(type, message, LiveEditMessage.RELOAD)) {
+            return;
         }
 
         if(type.equals(STRINGS[18])) {
